Payment can carry at most one program of an item, although the pay screen is already handed its program ids as a list. A user who wants several episodes has to go through a separate payment for each. Apps should be able to start one payment covering several programs of the same item, with a single outcome reported. Existing single-program and whole-item payments must behave as they do now.

startQTPay takes one item id and one optional program id. When that program id is non-empty, it is wrapped in a fresh ArrayList and put into the bundle under "program_ids"; otherwise the key is left out. So the value handed to QTPayActivity is already a string list, and only the String parameter limits it to one element. An app that wants three episodes must start three payments, each with its own callback.

I want a second public entry, startQTPayForPrograms, that takes a List<String> and holds the existing payment body, while startQTPay puts its single id into a list and forwards. That leaves one binder stub and one place that builds the intent. Another overload of startQTPay would read more neatly, but a call passing a literal null as the second argument would then fit both String and List and stop compiling. Letting callers pass a comma-joined string is worse still, since it would arrive as one element of the list. CommonBiz calls startQTPay with an item id, a program id and a QTCallback<String>, and that call keeps compiling because the signature does not move.

The emptiness test moves from the single id to each element, so both entries follow one rule. With item "100" and program "7", the present lines send "program_ids" as ["7"], and so will the new ones. With an empty or null program id, the key is absent today; the wrapped id is skipped, the collected list stays empty, and the key remains absent. With "7", "" and "9" given to the new method, the bundle carries ["7", "9"] in that order, which no single call can express at present.

A null list, an empty list and a list of only empty ids all end up without "program_ids", exactly like today's call without a program. This matters for a payment: such a call probably means buying the whole item, so the Javadoc has to say it plainly, and an app with a selection screen should not call the method with nothing selected. I copy the ids into a new ArrayList rather than passing the caller's list on, because putStringArrayList needs that concrete type and the caller's list is left untouched. I do not remove duplicates; the ids go out as given.

The comment that speaks of a one-element list becomes false and needs rewording. What still has to be checked is that QTPayActivity, and the order request behind it, really use every element of the list; the key's plural name suggests so, but I would confirm it before an app relies on it. A test should pin down the extras of the started intent: a single id, an empty id, a null list, and a mixed list with an empty entry, looking at both the presence of "program_ids" and the order of its contents.

@@ -431,6 +431,20 @@
      * @param callback
      */
     public static void startQTPay(String channel, String xiamiId, final QTCallback<String> callback) {
+        // A null or empty id is dropped by startQTPayForPrograms, so it needs no check here.
+        List<String> programIds = new ArrayList<>();
+        programIds.add(xiamiId);
+        startQTPayForPrograms(channel, programIds, callback);
+    }
+
+    /**
+     * 发起支付(一次支付多个节目)
+     *
+     * @param channel 商品 id
+     * @param programIds 节目 id 列表, 空 id 会被忽略; 为 null 或没有有效 id 时等同于不指定节目
+     * @param callback 整次支付只回调一个结果
+     */
+    public static void startQTPayForPrograms(String channel, List<String> programIds, final QTCallback<String> callback) {
         // The binder stub receives the outcome from QTPayActivity and reports it as a code string
         // through callback.
         IQTAuthResponse.Stub response = new IQTAuthResponse.Stub() {
@@ -489,11 +503,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("response", responseParcel);
         bundle.putString("item_id", channel);
-        // The optional program id is sent only when non-empty, as a one-element list under
-        // "program_ids".
-        if (!TextUtils.isEmpty(xiamiId)) {
-            ArrayList<String> program = new ArrayList<String>();
-            program.add(xiamiId);
+        // Null and empty ids are skipped, the rest keep their order. "program_ids" is sent only
+        // when at least one id is left.
+        ArrayList<String> program = new ArrayList<String>();
+        if (programIds != null) {
+            for (String programId : programIds) {
+                if (!TextUtils.isEmpty(programId)) {
+                    program.add(programId);
+                }
+            }
+        }
+        if (!program.isEmpty()) {
             bundle.putStringArrayList("program_ids", program);
         }
         intent.putExtras(bundle);
